The sheekhs screen always opens with every group collapsed and scrolled to the top. A reader working through a long book has to find the sheekh again, expand the group and pick the book out of the list every time the screen is opened. Nothing records which book was opened last.

The screen should remember the book the reader opened most recently, even after the app is closed and started again. On opening, that book's sheekh group should already be expanded and scrolled into view, and the book itself should stand out so the reader can continue straight away.

The activity fills an ExpandableListView from `mDbHelper.AllSheekhs()`. Each group's children come from `BooksBy_SHEEKH_ID`, which is called with the group's `Sheekh_id`. In `onCreate` the order is initDB, initViews, Appearance, then fillData, and nothing after `fillData` touches the list. So every time the activity is created, the list starts fully collapsed at the first sheekh. Tapping a child builds an Intent with `BID`, `SID`, `BName` and `SName` and starts `Chapters_Activity`. The ids it reads are thrown away once the Intent is sent. That is the gap: the screen forgets where the reader was.

The activity already reads the "lanvotix" SharedPreferences in `initDB`, for the database path. That is a natural, existing home for two more small values: the Sheekh_id and Book_id of the book opened last. I keep them under two new keys and read them in `initDB`, right after `NewDataDbAdapter.PATH` is set. The two ids are cached in fields, `mLastSheekhId` and `mLastBookId`. A stored value of -1 means "nothing opened yet", and that is also the default when the keys are missing.

I considered saving this in instance state instead. The ExpandableListView has an id and already saves its own expanded groups when the activity is recreated for rotation, so that case is mostly covered. What is really missing is memory across separate launches of the screen. Only persistent storage gives that, and the preferences file is the one the class already opens.

Writing the ids belongs in the child click handler. It already has `Sheekh_ID` and `Book_ID` in hand, read from the child cursor right before the Intent is built. I add a small outer-class method, `rememberLastOpened`. It updates the two fields and stores both ids with `commit()`, which works on every API level. It then calls `exp.invalidateViews()` so the visible rows are bound again and the highlight moves to the new book. This matters because the activity usually stays alive behind `Chapters_Activity`. When the reader comes back, the list should already show the newly opened book marked, without waiting for a restart.

I do not use `mAdapter.notifyDataSetChanged()` for that refresh. On a CursorTreeAdapter it releases the children cursors and queries them again. That is heavier than needed and would throw away cursors the adapter is holding. `invalidateViews` only rebinds rows, and rows are all that changes.

Restoring happens in a new `showLastOpened` method. It is called in `onCreate` directly after `fillData`, because it needs both the adapter and the list. It returns at once when `mLastSheekhId` is -1. Otherwise it walks the groups from 0 to `mAdapter.getGroupCount()`, reads `Sheekh_id` from `mAdapter.getGroup(g)`, and on a match calls `exp.expandGroup(g)` and `exp.setSelectedGroup(g)`. The selection brings the group header to the top.

I match on `Sheekh_id` rather than storing a group position. If the sheekhs query ever returns rows in a different order, or gains or loses a row after a database update, a position would open the wrong group, while the id still finds the right one. If the sheekh is gone, the loop ends without a match and the list simply opens collapsed, as it does today.

Moving the group cursor inside this loop is harmless. `getGroupView` positions the cursor through its superclass call and the click handler calls `getGroup` itself before reading from it, so nothing depends on where the loop leaves the cursor.

The highlight lives in `getChildView`. By the time the background is chosen, `cr` is already positioned on the row's book by `getChild`. After the background block I compare `cr`'s `Book_id` and `Sheekh_id` with the remembered pair. I then call `tv.setTypeface(MainActivity.tf, ...)` with `Typeface.BOLD` for a match and `Typeface.NORMAL` otherwise.

Setting NORMAL explicitly for every other row is essential, because the adapter recycles convert views. A row that was bold for the last book could otherwise be reused for a different book and stay bold. The earlier `setTypeface(..., Typeface.NORMAL)` line stays where it is. The new call comes after it and decides the final style, and the font and size still come from `MainActivity`. Comparing both ids, not just `Book_id`, keeps the mark safe if book ids turn out to be numbered per sheekh rather than unique across the table.

Here is an example under the present lines. A reader taps a book with Book_id 7 under the sheekh with Sheekh_id 3, reads, closes the app and later opens this screen from MainActivity. Every group is collapsed, the list sits at its first row, and the reader must find sheekh 3 again. Under the new lines, the tap stores 3 and 7 in preferences. On the next `onCreate`, `initDB` loads them and `showLastOpened` finds the group whose `Sheekh_id` is 3. It expands that group and selects it, and when the children bind, the row for book 7 is drawn bold while its siblings stay normal.

A second example is a fresh install. The preferences hold no such keys, so both fields read -1. `showLastOpened` returns before looping, and in `getChildView` the `mLastBookId != -1` test fails for every row. Everything therefore looks exactly as it does today.

The header comment describes the order of steps in `onCreate`, so it has to name the new step too. It should say that initDB must run before `showLastOpened`, since that step relies on the ids initDB reads, and it should briefly describe the remembered book. Nothing else is affected: the Intent extras, the search and favourites buttons, the adapter's constructor and the class name MainActivity uses to start this screen all stay as they are. The new preference keys are local to the device and do not touch the stored `path` value.

A test should pin down a few things. With no stored ids, no group is expanded and no child is bold. After a child click, the two preference values equal that child's `Sheekh_id` and `Book_id`. Recreating the activity expands exactly the group with that `Sheekh_id`. When that sheekh is missing from the query, nothing is expanded and nothing crashes. Scrolling a bold row out of view and back must never leave a different book bold through view reuse.

@@ -2,9 +2,11 @@
  * Lists sheekhs as expandable groups with each sheekh's books as children, read through
  * NewDataDbAdapter over a SQLCipher database, and opens Chapters_Activity when a book is tapped.
  * onCreate wires the favourites and search buttons, then runs initDB, initViews, Appearance and
- * fillData in that order. initDB must come before fillData, which queries mDbHelper, and initViews
- * must come before the two steps that use its views. Group and child text take their font and size
- * from MainActivity's static tf and fontsize.
+ * fillData and showLastOpened in that order. initDB must come before fillData, which queries
+ * mDbHelper, and before showLastOpened, which uses the last opened ids initDB reads from the
+ * preferences; initViews must come before the steps that use its views. Group and child text take
+ * their font and size from MainActivity's static tf and fontsize. The book opened last is kept in
+ * the preferences: its sheekh's group is expanded when the screen opens and the book is drawn bold.
  */
 package lanvotix.audio.ency;
 
@@ -34,6 +36,13 @@
 	  private NewDataDbAdapter mDbHelper;
 	  private TextView TextView02;
 	  private MyExpandableListAdapter mAdapter;
+
+	  // Preference keys for the book opened last, so the list can reopen at it.
+	  private static final String PREF_LAST_SHEEKH = "last_sheekh_id";
+	  private static final String PREF_LAST_BOOK = "last_book_id";
+	  // -1 means no book has been opened from this screen yet.
+	  private int mLastSheekhId = -1;
+	  private int mLastBookId = -1;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
         initViews();
         Appearance(); 
         fillData();       
+        showLastOpened();
     }
 
 	private void initDB() {
@@ -71,6 +81,9 @@
    	 // The static path is set from preferences before getInstance, so the helper sees it when
    	 // created.
    	 NewDataDbAdapter.PATH = prefs.getString("path", "");
+   	 // The book opened last, read here so showLastOpened and the child rows can use it.
+   	 mLastSheekhId = prefs.getInt(PREF_LAST_SHEEKH, -1);
+   	 mLastBookId = prefs.getInt(PREF_LAST_BOOK, -1);
      mDbHelper = NewDataDbAdapter.getInstance(this);
      // Must be opened before fillData runs its queries.
      mDbHelper.open("DB_PASSWORD_PLACEHOLDER");	
@@ -106,6 +119,40 @@
         exp.setAdapter(mAdapter);  
         
 	}
+	/**
+	 * Expands the group of the sheekh whose book was opened last and selects it so that its
+	 * header is brought into view. Does nothing if no book has been opened yet or that sheekh is
+	 * no longer in the list. Groups are matched by Sheekh_id, not by position, so a changed order
+	 * of sheekhs still opens the right group.
+	 */
+	private void showLastOpened() {
+		if (mLastSheekhId == -1)
+			return;
+		int groupCount = mAdapter.getGroupCount();
+		for (int g = 0; g < groupCount; g++) {
+			Cursor group = mAdapter.getGroup(g);
+			if (group.getInt(group.getColumnIndex("Sheekh_id")) == mLastSheekhId) {
+				exp.expandGroup(g);
+				exp.setSelectedGroup(g);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the sheekh and book just opened so the list can reopen at them, and rebinds the
+	 * visible rows so the bold mark moves to this book.
+	 */
+	private void rememberLastOpened(int sheekhId, int bookId) {
+		mLastSheekhId = sheekhId;
+		mLastBookId = bookId;
+		getSharedPreferences("lanvotix", MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_SHEEKH, sheekhId)
+				.putInt(PREF_LAST_BOOK, bookId)
+				.commit();
+		exp.invalidateViews();
+	}
+
     @Override
     protected void onResume() {
             super.onResume();
@@ -181,6 +228,14 @@
 	          else
 	          tv.setBackgroundResource(R.drawable.child);
 
+	          // The book opened last is drawn bold so the reader can see where they left off. Rows
+	          // are recycled, so every other book is set back to the normal style here; this call
+	          // decides the final style over the one set above.
+	          boolean lastOpened = mLastBookId != -1
+	                  && cr.getInt(cr.getColumnIndex("Book_id")) == mLastBookId
+	                  && cr.getInt(cr.getColumnIndex("Sheekh_id")) == mLastSheekhId;
+	          tv.setTypeface(MainActivity.tf, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+
 		      // The cursor is fetched again at click time, because the shared children cursor may
 		      // have been moved by other rows binding since this row was drawn. The final group
 		      // and child positions identify the row.
@@ -201,6 +256,8 @@
 					  i.putExtra("SID", Sheekh_ID);
 					  i.putExtra("BName", Book_Name);
 					  i.putExtra("SName", SH_Name);
+					  // Stored before leaving so the list reopens at this book next time.
+					  rememberLastOpened(Sheekh_ID, Book_ID);
 
 					  startActivity(i);
 				}
